When pack validation reaches its second step and that chained request fails, for example through a brief network or service hiccup, the listener gives up at once. It reports -100 with false and clears the busy flag, so the caller must start the whole validation over. Callers should be able to ask for a few automatic retries of that chained request before the failure is reported. Existing callers that do not ask for retries must behave exactly as they do now. The first state query stays outside this.

Today the listener handles two stages. In mode 0 it reads the first state response. If the pack's status is not 5 and its error code is 0, it chains a `b(packList)` request and registers two new listeners, mode 1 for success and mode 2 for failure. Any failure ends up in `onFailure`, which does the same thing in every mode: it clears `state.busy`, calls `a(packList)` on the pack manager and reports `onDownloadResult(-100, false)`. One failed chained request therefore throws away a first query that already came back healthy, and the caller has to start over.

The gap is a missing retry option for that chained step. A caller should be able to say how many extra attempts it wants, and the chained failure listener should spend those attempts before giving up. I store the count on the listener itself as a new final field, `retriesLeft`. The listener already carries all of its context (guard, pack name, callback, mode) in final fields and creates fresh instances when it chains, so an immutable count that is decremented into each new instance fits the existing pattern. A mutable counter on the guard would be the other obvious home. But the guard is shared state the listener does not own, and a counter there could leak into the next validation of the same pack.

Compatibility decides how the option is exposed. The four-argument constructor stays with exactly its current meaning and delegates to a new five-argument constructor with a count of 0. With 0, the new branch in `onFailure` never runs, so every existing construction keeps the -100 path unchanged. The new constructor clamps the count with `Math.max(0, ...)`, so a negative value acts like 0 instead of doing something odd.

In `onFailure` the retry applies only when `mode != 0` and `retriesLeft > 0`. Mode 0 is excluded because this class does not issue the first query itself. It only receives its result, and re-issuing it would mean guessing at a call made elsewhere, probably in `startDownload`. The chained request, however, is built right here with `b(packList)`, so repeating it uses exactly the call already in the file. On a retry I do not clear `busy`, do not call `a(packList)` and do not report anything. The guard stays busy until some later attempt reaches a reporting path, and that keeps the "one report per validation" contract intact. The new listeners get `retriesLeft - 1` for both the success and the failure side, so the count always shrinks and the chain ends.

For the count to reach the chained listeners in the first place, the mode 0 branch that builds them now passes its own `retriesLeft` on. A caller therefore sets the option once, on the mode 0 listener. Two comments have to change as well. The `mode` field's comment says only `onSuccess` reads the mode, which stops being true, and the class header gets a sentence about retries.

Take a chained `b` request that fails twice and then succeeds with status 2 and error 0. Today, with a count of 0, the first failure calls `a(packList)`, clears `busy` and reports (-100, false). With a count of 2, the first failure re-issues `b` with 1 left and the second re-issues it with 0 left. The third attempt reaches the default `onSuccess` path, which reports (0, true). If that third attempt had failed as well, the count would be 0 and the listener would report (-100, false) exactly as it does today.

Some edge cases stay deliberately untouched. A chained request that succeeds as a task but returns status 5 or a nonzero error is not retried. That is a definite answer about the pack, not a transport failure, so it is still reported with its error code and false. A response without an entry for the pack still reports -2. The mode 1 and mode 2 split still only matters in `onSuccess`, and both retry listeners keep that same split.

A test should pin down the following. A count of 0, and the four-argument constructor, produce one `a` call, `busy` cleared and (-100, false) on a chained failure. A count of N issues at most N extra `b` requests, and neither `busy` nor the callback is touched before the final outcome. A mode 0 listener that fails is never retried, whatever its count. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * b(...) with this class in mode 1 for success and mode 2 for failure. Any other mode treats the
  * response it gets as the final state. Each path that reports calls
  * DownloadResultCallback.onDownloadResult with a code and a success flag, and clears the guard's
- * busy flag.
+ * busy flag. A listener built with a retry count issues a failed chained b(...) request again, up
+ * to that many times, before reporting the failure; the first state query is never retried.
  */
 package app.download;
 
@@ -19,24 +20,41 @@
 
 public final class PackValidationListener implements OnSuccessListener, OnFailureListener {
     /**
-     * 0 for the first state query. 1 and 2 are used for the chained request, where only onSuccess
-     * reads the mode.
+     * 0 for the first state query. 1 and 2 are used for the chained request. onSuccess reads the
+     * mode, and onFailure reads it to decide whether a failed chained request may be retried.
      */
     public final int mode;
+    /**
+     * How many more times a failed chained request is issued again before the failure is
+     * reported. Never negative; 0 means no retry.
+     */
+    public final int retriesLeft;
     public final String packName;
     public final DownloadResultCallback callback;
     public final ValidationGuard guard;
 
     public PackValidationListener(ValidationGuard guard, String packName, DownloadResultCallback callback, int mode) {
+        this(guard, packName, callback, mode, 0);
+    }
+
+    public PackValidationListener(ValidationGuard guard, String packName, DownloadResultCallback callback, int mode, int retriesLeft) {
         this.mode = mode;
         this.guard = guard;
         this.packName = packName;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public final void onFailure(Exception e) {
         ValidationGuard state = this.guard;
+        if (mode != 0 && retriesLeft > 0) {
+            // The chained request failed but retries remain: issue it again and keep the guard
+            // busy until a later attempt reports.
+            List retryList = Collections.singletonList(this.packName);
+            ((g2_2) state.packManager).b(retryList).addOnSuccessListener(new PackValidationListener(state, packName, callback, 1, retriesLeft - 1)).addOnFailureListener(new PackValidationListener(state, packName, callback, 2, retriesLeft - 1));
+            return;
+        }
         state.busy = false;
         List packList = Collections.singletonList(this.packName);
         ((g2_2) state.packManager).a(packList);
@@ -64,7 +82,7 @@
                     // reports 0 and false.
                     if (status != 5 && errorCode == 0) {
                         List packList = Collections.singletonList(packName);
-                        ((g2_2) state.packManager).b(packList).addOnSuccessListener(new PackValidationListener(state, packName, callback, 1)).addOnFailureListener(new PackValidationListener(state, packName, callback, 2));
+                        ((g2_2) state.packManager).b(packList).addOnSuccessListener(new PackValidationListener(state, packName, callback, 1, retriesLeft)).addOnFailureListener(new PackValidationListener(state, packName, callback, 2, retriesLeft));
                     } else {
                         state.busy = false;
                         callback.onDownloadResult(errorCode, false);
